The distance card breaks down when the run history is empty or gets shorter between binds. With no runs, the window size, axis range and scroll position all come from the maximum x of an empty bar data set, which has no sensible value. Any axis label lookup then indexes an empty array. A selection left over from an earlier bind can point past the end of a shorter list, so a long press can crash. The no-data text is never hidden again once shown. The card should show an empty chart safely and recover cleanly when the data changes.

Every bound and index in this holder assumes at least one run. `loadChart` sets the x-axis maximum to `data.getXMax() + 0.25f` and then scrolls to `data.getXMax()`. `setChartTimeFrame` caps the window at `(int) chart.getBarData().getXMax() + 1` and moves the view to that same maximum. When `runHistoryArrayList` is empty, `generateBarData` adds no entries. The bar data's maximum x is then probably the library's starting value for an empty set, `-Float.MAX_VALUE`.

Walking that value through shows how bad it gets. The cast to int saturates to `Integer.MIN_VALUE`, so `timeFrame` becomes -2147483647 for every window, and that goes straight into `setVisibleXRange`. The axis maximum lands around -3.4e38, far below the fixed minimum of -0.25, and `moveViewToX` is asked to scroll there. The formatter does `labels[(int) value]` against an array of length 0, so any label the axis tries to draw throws ArrayIndexOutOfBoundsException.

The remaining problems come from recycling. `selectedPosition` is an instance field that `loadFields` never resets. Suppose a previous bind had 10 runs and bar 9 was highlighted, and the history now has 3. The long-press check `selectedPosition != -1` passes and `runHistoryArrayList.get(9)` throws. The chart probably keeps its old highlight across `setData` too, so I clear both the field and the chart's highlight at the start of each bind. I also make the long-press guard check that the index lies inside the current list. Separately, `generateBarData` makes `noDataTextView` visible for an empty history but never hides it. Once runs exist again, the text stays on top of real bars.

The bounds should come from the run list rather than from the chart's data. A small helper returns the last bar index as `Math.max(runHistoryArrayList.size() - 1, 0)`. For a non-empty history that equals the bar data's maximum x exactly, because `generateBarData` places bar i at x = i. For an empty history it gives 0, so the axis spans -0.25 to 0.25 and the window is one slot wide instead of undefined. `loadChart` uses this helper for the axis maximum and the final scroll. `setChartTimeFrame` uses it for its cap and its scroll.

I considered keeping `chart.getBarData().getXMax()` and special-casing the empty result. That would leave two sources of truth for the same number. The run list is what the labels, the dialog and the bars themselves index into, so deriving the bounds from it keeps them in step. Clearing the chart's data for an empty history is also unattractive. `setChartTimeFrame` runs from the toggle listener and would then meet a null `getBarData()`. The chart would also paint its own no-data message next to `noDataTextView`.

Inside `setChartTimeFrame`, each branch's `if (xMax < N) xMax + 1 else N` becomes `Math.min(N, barCount)`, where `barCount` is the last index plus one. These are equivalent for real data. With 5 runs, the old code gets xMax 4, and 4 < 7 gives 5. The new code gives min(7, 5) = 5. With 40 runs, month is 30 both ways and year is 40 both ways. With no runs, the old code gives -2147483647 and the new code gives 1. I keep the switch shape deliberately. An unmatched id, the 0 that `getTimFrameId` returns for an unexpected stored value, still leaves both window fields unchanged, as that method's comment promises.

The formatter gets a range check. An index below 0 or at or past `labels.length` returns an empty label instead of throwing. That covers the single empty slot and any stray axis value near the padded edges. `noDataTextView` is set to GONE in the non-empty branch of `generateBarData`. GONE probably matches the layout's resting state, since the code only ever turns the text on.

The comment above `chart.setData` said the axis maximum and `setChartTimeFrame` read the bar data's maximum x. That is no longer true, so I rewrite it to say the bounds come from the run list. I keep the ordering of data first, then axis maximum, then window, exactly as before. The library probably computes its axis range during `setData`, and I don't want to disturb that. The comment on the initial `check` in `loadFields` still holds, since the listener is still added after it.

Nothing a caller sees changes for a populated history: the same window sizes, the same preference value committed, the same scroll to the newest bar. `MainAdapter` keeps calling `loadFields(activity, distanceCard)` as today.

A test should pin down several cases. Binding with an empty history must show the no-data text, set a window of 1, and draw without throwing. Rebinding the same holder with runs afterwards must hide that text. Binding with 10 runs, selecting index 9, then rebinding with 3 runs must leave a long press returning false. Finally, 5 runs with the week window must still show 5 bars.

@@ -102,13 +102,17 @@
         averageTextView = view.findViewById(R.id.average_textView);
 
         chart = view.findViewById(R.id.distanceChart_lineChartView);
+        // A recycled holder may still carry a selection from the previous bind, whose index can
+        // be past the end of the new history; start every bind with nothing selected.
+        selectedPosition = -1;
+        chart.highlightValues(null);
 
         chart.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long press opens the run dialog only while a bar is highlighted; returning false
-                // otherwise leaves the press unhandled.
-                if (selectedPosition != -1) {
+                // Long press opens the run dialog only while a bar is highlighted and its index is
+                // still inside the list; returning false otherwise leaves the press unhandled.
+                if (selectedPosition >= 0 && selectedPosition < runHistoryArrayList.size()) {
                     Utils.displayHistoryRunDialog(mainActivity, mainActivity.getRun(runHistoryArrayList.get(selectedPosition).getRunId()), runHistoryArrayList.get(selectedPosition));
                     return true;
                 } else {
@@ -203,8 +207,13 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // Axis values are bar indexes because granularity is 1; the float is truncated to
-                // pick the label.
-                return labels[(int) value];
+                // pick the label. Values with no run behind them, such as the single slot an empty
+                // history still draws, get no label.
+                int index = (int) value;
+                if (index < 0 || index >= labels.length) {
+                    return "";
+                }
+                return labels[index];
             }
         };
 
@@ -249,19 +258,20 @@
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
 
-        // Data must be on the chart before the axis maximum and setChartTimeFrame are set, as both
-        // read the bar data's maximum x.
+        // Data goes on the chart before the axis maximum and the window are applied. Both take
+        // their bounds from the run list rather than the bar data, whose maximum x has no
+        // meaningful value when there are no bars.
         CombinedData data = new CombinedData();
         data.setData(generateBarData());
         chart.setData(data);
 
         chart.setScaleEnabled(false);
 
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+        xAxis.setAxisMaximum(getLastBarIndex() + 0.25f);
 
         // Applies the stored window, then scrolls toward the highest index, which is the last bar.
         setChartTimeFrame(getTimFrameId());
-        chart.moveViewToX(data.getXMax());
+        chart.moveViewToX(getLastBarIndex());
         chart.invalidate();
     }
 
@@ -277,6 +287,8 @@
                 entries.add(new BarEntry(index, value));
                 barSum = barSum + value;
             }
+            // A recycled holder may have shown the no-data text on an earlier, empty bind.
+            noDataTextView.setVisibility(View.GONE);
         } else {
             noDataTextView.setVisibility(View.VISIBLE);
         }
@@ -323,33 +335,33 @@
         return id;
     }
 
+    /**
+     * Highest bar index, which is the last run in the reversed list; an empty history still
+     * reports 0 so the axis and the window have a single empty slot instead of an undefined
+     * range.
+     */
+    private int getLastBarIndex() {
+        return Math.max(runHistoryArrayList.size() - 1, 0);
+    }
+
     private void setChartTimeFrame(int checkedId) {
-        // The visible bar count is the window capped at the number of bars, xMax + 1. With 5 runs
-        // xMax is 4, so week shows 5 bars; with 40 runs month shows 30 and year shows 40.
+        // The visible bar count is the window capped at the number of bars, counting at least one
+        // so an empty history still gets a positive range. With 5 runs week shows 5 bars; with 40
+        // runs month shows 30 and year shows 40.
+        int barCount = getLastBarIndex() + 1;
+
         switch (checkedId) {
             case R.id.week_button:
                 userTimeFrame = 7;
-                if (chart.getBarData().getXMax() < 7) {
-                    timeFrame = (int) chart.getBarData().getXMax() + 1;
-                } else {
-                    timeFrame = 7;
-                }
+                timeFrame = Math.min(7, barCount);
                 break;
             case R.id.month_button:
                 userTimeFrame = 30;
-                if (chart.getBarData().getXMax() < 30) {
-                    timeFrame = (int) chart.getBarData().getXMax() + 1;
-                } else {
-                    timeFrame = 30;
-                }
+                timeFrame = Math.min(30, barCount);
                 break;
             case R.id.year_button:
                 userTimeFrame = 365;
-                if (chart.getBarData().getXMax() < 365) {
-                    timeFrame = (int) chart.getBarData().getXMax() + 1;
-                } else {
-                    timeFrame = 365;
-                }
+                timeFrame = Math.min(365, barCount);
                 break;
         }
 
@@ -359,7 +371,7 @@
         // Equal minimum and maximum fix the viewport at exactly timeFrame bars; since scaling is
         // disabled, the user can only scroll.
         chart.setVisibleXRange(timeFrame, timeFrame);
-        chart.moveViewToX(chart.getBarData().getXMax());
+        chart.moveViewToX(getLastBarIndex());
         chart.invalidate();
     }
 
